Liking or unliking an entry through setLike changes only the like flag, so the like count it carries stays at its old value. Anything that later passes both values on shows a liked entry whose count never moved. The count should follow the flag.

Today setLike only assigns mLike. The entries built by the 16- and 18-argument constructors also carry mLikecount, which getLikeCount hands out unchanged. The program sends like and likecount together to the next screen, so after a like or unlike the two values probably disagree. The flag says liked, but the count is still the number from when the entry was built. Because setLike changes the shared object in place, every holder sees the stale count as well.

The count can't be recomputed, so the fix is to move it by one whenever the flag really flips. I take "0" and "1" as the not-liked and liked values. That is probably how the feed encodes them, but it still has to be checked. The step happens only on a clear flip from "0" to "1" (plus one) or from "1" to "0" (minus one). Setting the same value again changes nothing. That matters because a repeated setLike("1") must not inflate the count. Any other pair of values also leaves the count alone. I could make callers adjust the count themselves, but then each screen would have to repeat the same logic. Keeping it inside setLike fits the file, since like is already one of the few values that change after construction.

There are edge cases. Entries from the 14- and 15-argument constructors have a null mLikecount, so the null check skips the count step and they behave exactly as before. A count that is not a number, for example empty or with letters, is caught and left unchanged, so setLike never throws. Surrounding spaces are trimmed before parsing. An unlike on a count of "0" stays at "0" and does not go negative. The class header comment says like and favorite are the only values that can change, which becomes false, so it has to mention the count too. A test should pin down the flip in both directions, the repeated value, the null count and the non-numeric count.

Here are examples. Take an entry with like "0" and likecount "12", then call setLike("1"). Today getLikeCount still returns "12"; afterwards it returns "13". Calling setLike("0") on like "1" with likecount "0" returns "0" both today and afterwards.

@@ -2,8 +2,9 @@
  * Holds one feed item as strings, built through one of four constructors that set the same
  * fourteen core fields and differ only in their extras. Fields that a constructor does not set
  * stay null, except mTvId, which starts non-null and is replaced only by the 15-argument
- * constructor. Like and favorite are the only values that can change after construction, through
- * setLike and setFavorite.
+ * constructor. Like and favorite are the only values that can be set after construction, through
+ * setLike and setFavorite; setLike also moves the like count by one when the like value flips
+ * between "0" and "1" and the count is a number.
  */
 package meng.bao.show.cc.cshl.singachina.dat;
 
@@ -198,9 +199,23 @@
     
     /**
      * Replaces the like value in place, so every holder of this same object sees the new value.
+     * When the value flips between "0" and "1", the like count follows by one in the same
+     * direction, never dropping below zero; other values and a missing or non-numeric count leave
+     * the count as it is.
      */
     public void setLike(String like){
-        mLike = like;
+        boolean flipsOn = "0".equals(mLike) && "1".equals(like);
+        boolean flipsOff = "1".equals(mLike) && "0".equals(like);
+        mLike = like;
+        if ((flipsOn || flipsOff) && mLikecount != null) {
+            try {
+                int count = Integer.parseInt(mLikecount.trim());
+                count += flipsOn ? 1 : -1;
+                mLikecount = String.valueOf(Math.max(count, 0));
+            } catch (NumberFormatException e) {
+                // leave a count that is not a number untouched
+            }
+        }
     }
     
     public String getFavorite(){
